When a URL parameter cannot be read, this helper either hides the reason or fails in a confusing way. A badly percent-encoded value only produces a bare stack trace. A non-numeric value for an integer parameter is dropped silently, so nobody can tell which parameter was wrong. A parameter name containing regex characters such as "(" makes removal throw a pattern syntax error, and a name with "." can strip other parameters. I want every failure to leave a clear warning that names the parameter or value involved. Removal should treat names literally and reject a missing name with a plain message.

The class reads values out of a lowercase-keyed map and also offers a static helper that strips a parameter from a URL string. Three paths can fail, and none of them says what went wrong in a useful way.

In decode, any failure from URLDecoder.decode is caught as a plain Exception and passed to printStackTrace. The value is then returned unchanged. Returning the raw value is sensible, because a caller filling in a display name still gets something. The trouble is the report. On the platform a stack trace without a tag is easy to lose, and it never shows the value that failed. Only two failures can actually come from that call. UnsupportedEncodingException is declared but cannot occur for utf-8. IllegalArgumentException covers malformed escapes such as "%zz" or a trailing "%". I will catch those two separately and keep returning the input unchanged. Each gets a Log.w under a fixed tag that quotes the offending value, and for the malformed case the decoder's own message is included. I am also moving the null-or-empty early exit out of the try block, so the comment about what is returned as is sits next to the code it describes.

I am keeping the single-argument signature of decode because it is protected and a subclass may override it. I could have passed the key through to name it in the message, but that would need a new overload, and getDecodedParam would then go around any override. Quoting the value is enough to find the problem.

getIntParam has the opposite problem. It is completely silent. The catch block is empty apart from a comment saying the failure does not matter. The fallback itself is right, and callers rely on it: the resource id and the version code are read with a default of 0. But a value like "12a" for versionCode is almost certainly a malformed link, and today nothing shows it. Integer.valueOf on a String only throws NumberFormatException, so I will narrow the catch to that and log the key, the raw value and the fallback in use. The returned number does not change. For resId = "12a" with a fallback of 0, the present code returns 0 and says nothing. The new code still returns 0 and logs that parameter "resId" is not an integer, giving the value "12a" and saying it uses 0.

removeParam builds a regular expression by concatenating the caller's name straight into the pattern. That causes two failures. With a name such as "b(", the pattern becomes "(\&b(=[^\&]*)". The outer group is never closed, so the call throws PatternSyntaxException, and the message is about regex syntax rather than the URL. With a name such as "a.b", the dot matches any character. Removing "a.b" from "x?q=1&axb=2" currently gives "x?q=1", silently dropping a different parameter. Wrapping the name in Pattern.quote makes it match literally. So "b(" removed from "x?a=1&b(=2" gives "x?a=1", and "x?q=1&axb=2" is left alone when "a.b" is removed. Ordinary names such as "b" behave exactly as before, so the example in the doc comment still holds.

Pattern.quote rejects null, and a null name currently turns into the literal text "null" in the pattern. An empty name currently strips every "&=value" segment. Neither is a meaningful request. Instead of letting a NullPointerException come out of Pattern, I will throw an IllegalArgumentException that states a parameter name is required and shows what was passed. This is a behaviour change callers could see, so it belongs in the task. I am not adding a check for a null URL. That case already fails on the first dereference, and it is not about the parameter name.

I am not making removeParam tolerant of regex patterns on purpose. The doc comment describes removal of one named parameter, not pattern matching. The one remaining restriction, that only a parameter preceded by an ampersand matches, stays as written. I will extend the comment to say the name is matched literally and that a null or empty name is refused.

Imports grow by android.util.Log, UnsupportedEncodingException and java.util.regex.Pattern. A private TAG constant keeps the three log calls consistent. The file already depends on android.text.TextUtils, so adding Log brings no new kind of platform dependency for local tests.

The things a test should pin down follow from the above. decode of "%zz" and of "abc%" must still return the input unchanged. getIntParam on "12a" must still return the fallback, and on "42" it must return 42. removeParam with "b" on "x?a=1&b=2&c=3" must still give "x?a=1&c=3". With "b(" it must no longer throw, with "a.b" it must leave "&axb=2" in place, and with null or "" it must throw IllegalArgumentException. Nothing read through getParam, buildQuery or getFullUrl changes, and every value a caller reads today comes back the same.

@@ -6,27 +6,36 @@
 package com.belnevio.mobomarket.download.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UrlParse {
 
     protected Map<String, String> params = new LinkedHashMap<String, String>();
     private StringBuilder baseUrl;
 
+    private static final String TAG = "UrlParse";
+
     protected String decode(final String uri) {
         String decodedParams = uri;
+        if (uri == null || "".equals(uri)) {
+            // Null or empty input is returned as is.
+            return decodedParams;
+        }
         try {
-            if (uri != null && !"".equals(uri)) {
-                // Null or empty input is returned as is, and a decoding failure also returns the
-                // input unchanged.
-                decodedParams = URLDecoder.decode(decodedParams, "utf-8");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            decodedParams = URLDecoder.decode(uri, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports utf-8, but keep the raw value if it ever fails.
+            Log.w(TAG, "utf-8 is not supported, keeping raw value \"" + uri + "\"", e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%": the input is returned unchanged.
+            Log.w(TAG, "Malformed percent-encoding in \"" + uri + "\", keeping raw value: "
+                    + e.getMessage());
         }
         return decodedParams;
     }
@@ -42,7 +51,9 @@
             try {
                 // A non-numeric value such as "12a" throws here and leaves the fallback returnErr.
                 d = Integer.valueOf(v);
-            } catch (Exception e) {//无所谓，就是获取不到对应的
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Parameter \"" + key + "\" is not an integer: \"" + v
+                        + "\", using " + returnErr);
             }
         }
         return d;
@@ -82,10 +93,15 @@
 
     /**
      * Only a parameter preceded by an ampersand matches: removing b from "x?a=1&b=2&c=3" gives
-     * "x?a=1&c=3".
+     * "x?a=1&c=3". The name is matched literally, so characters such as "." or "(" neither match
+     * other names nor break the pattern. A null or empty name is rejected.
      */
     public static String removeParam(final String orginUrl, final String removeParamName) {
-        String r = orginUrl.replaceAll("(\\&" + removeParamName + "=[^\\&]*)", "");
+        if (TextUtils.isEmpty(removeParamName)) {
+            throw new IllegalArgumentException("removeParam needs a parameter name, got \""
+                    + removeParamName + "\"");
+        }
+        String r = orginUrl.replaceAll("(\\&" + Pattern.quote(removeParamName) + "=[^\\&]*)", "");
         return r;
     }
 
